Deleting a component from a tabbed pane in the designer clears its dead tab, but the tabs that remain can still disagree with the model. They keep whatever position and title they had, even when the model's children are in another order or carry other titles. Selecting a child likewise brings forward a tab that may show an outdated title. After a cleanup, the remaining tabs should follow the model's order and titles, with the user's current tab still in front. Selecting a child should also bring its title up to date. Otherwise the designer shows a pane the model does not describe.

The job of this class is to keep the tab constraints in the model and the live JTabbedPane in step, each child's String constraint being its tab title. Three things can drift: which tabs exist, what order they are in, and what they are called. The present code only repairs the first after the fact.

cleanupRemovedComponent copies the tab components into an array, blanks the entry of every model child it finds in the pane, and removes whatever is left. It walks both sides, model children and live tabs, yet uses the pairing only to decide on removal. A surviving tab is never compared with its child's position or constraint.

Titles can drift in a way the code itself admits. In setTabTitle the model value is set first, and the live tab is touched only if the component is already a tab. A failure after setValue is printed and leaves the two titles different. Nothing in the regions I am changing comes back later to fix that, so the old text stays on the tab.

Order is less certain from here. When a child is put back, or moved among its siblings, the live component is probably added at the end of the pane while the model has it elsewhere. I have not traced those paths, but the enumeration of node.children() is the order the model states, so it is the right reference whenever the two differ.

Take a live pane with components A, B, C titled jPanel1, jPanel2, jPanel3, and a model whose children are C then A, with constraints jPanel3 and General. Under the present lines the array becomes null, B, null, index 1 is removed, and the pane shows A, C titled jPanel1, jPanel3. Both the order and the first title are wrong, and the method is finished.

Under the new lines the same removal happens first. Then the children are walked with a next position starting at 0. C is found at 1, so it moves to 0. A is now at 1, which equals the next position, so it stays. The title pass finds General against jPanel1 and sets it. The result is C, A titled jPanel3, General, which is what the model says.

Selection is the second case. With a constraint of Details and a live tab reading jPanel2, prepareSelectComponent today calls setSelectedComponent and brings forward a tab still labelled jPanel2. I refresh that one title just before the switch, so the tab reads Details as it appears. If the component is not in the pane, the refresh does nothing and setSelectedComponent still throws into the same catch as before.

I do not reorder on selection. At that point the pane may hold tabs with no model child, since stale ones are only dropped by the cleanup, and any ordering rule would have to invent a place for them. After the cleanup's removal loop every remaining tab with a component has a model child, so the walk has a clear meaning. Reshuffling a pane because the user clicked on something would also be surprising.

An alternative for the cleanup is to empty the pane and add every child again. It is shorter, but it discards icons, tool tips and everything else on tabs that are already correct, and it flickers through selection changes for no reason. Moving only the tabs that are out of place means a pane already in step is left alone.

JTabbedPane has no operation to move a tab, so a move is a removal followed by an insertion, and the tab's attributes have to travel by hand: title, icon, disabled icon, tool tip, enabled state, colours, mnemonic and its underlined position. Colours need care, because getBackgroundAt and getForegroundAt fall back to the pane's own colour when the tab has none. Writing that back would pin the tab to today's pane colour, so I copy a colour only when it differs from the pane's. A custom header component installed on a tab is not carried; a designed pane probably never has one, because its tabs come from the title constraint.

Removing and inserting tabs also disturbs the selection. In the example, if A is in front while C moves, or if the moved tab is itself the selected one, the pane may end up showing something else. So the ordering step notes the selected component before it starts and selects it again if the pane has switched. It takes that note after the stale tabs are gone, which means that when the deleted tab was the one in front, the pane's own choice of successor is the one preserved.

A title is only pushed when the constraint value is a String. With a null constraint or a null value there is nothing trustworthy to show, and the live title stays. I also skip the call when the titles already match, because setTitleAt recomputes the underlined mnemonic position and would undo one that had just been carried over. One consequence is that a live title set by some other route gives way to the constraint, which is what this class claims anyway.

Looking up a child's tab is now shared: an object that is not a ModelNode, or a child with no live component, gives -1. For the removal loop this changes nothing that matters, since a lookup of a null component could only have matched a tab whose array entry was already null. In the ordering walk an index below the next position is skipped too, which covers both -1 and the odd case of one component turning up under two children. setTabTitle keeps its own lookup and behaviour; only its comment about a lasting mismatch needs mending.

A test should pin the A, B, C example, checking components, titles and that the previously selected component is still selected. It should give a moved tab an icon, tool tip, disabled state and mnemonic and find them afterwards, and check that a tab with no colour of its own still follows the pane's background. Further cases are a null constraint value leaving the live title alone, a pane already in step seeing no tab removed or inserted, and a selection that turns jPanel2 into Details.

@@ -1,15 +1,17 @@
 /*
  * Keeps the designer's tab constraints and the live JTabbedPane in step, with each child's String
  * constraint serving as its tab title. Adding a child sets its title to the node's name in both
- * the model and the live pane. Selecting a child brings its tab to the front, and
- * cleanupRemovedComponent drops live tabs that no longer have a model child. Moves and resizes
- * only draw feedback boxes and return status text.
+ * the model and the live pane. Selecting a child refreshes its tab title and brings its tab to
+ * the front. cleanupRemovedComponent drops live tabs that no longer have a model child, then puts
+ * the remaining tabs in model order with their model titles. Moves and resizes only draw feedback
+ * boxes and return status text.
  */
 package com.borland.jbuilder.designer.ui;
 
 import com.borland.jbuilder.cmt.editors.StringEditor;
 import com.borland.jbuilder.designer.ui.opt.SelectBoxes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -18,6 +20,7 @@
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class TabbedPaneLayoutAssistant extends BasicLayoutAssistant
@@ -43,7 +46,7 @@
 
     /**
      * sets the tab selection to this component when we select it in the
-     * designer
+     * designer, and brings the title of that tab up to date with the model
      * @param node
      * @param view
      */
@@ -58,7 +61,11 @@
             Component liveComponent = node.getLiveComponent();
             if (c != null && liveComponent != null) {
                 try {
-                    ((JTabbedPane) c).setSelectedComponent(liveComponent);
+                    JTabbedPane pane = (JTabbedPane) c;
+                    // Only the title is refreshed here. The order is left to
+                    // cleanupRemovedComponent, which first drops the tabs without a model child.
+                    syncTabTitle(pane, node);
+                    pane.setSelectedComponent(liveComponent);
                     // Invalidating the child and validating the pane lays out the newly shown tab
                     // at once.
                     liveComponent.invalidate();
@@ -75,7 +82,8 @@
     {
         // Here node is the tabbed pane itself. Tabs whose component matches no model child are
         // removed; for example, tabs [A,B,C] with model children A and C leave [null,B,null], so
-        // only index 1 is removed. Errors are printed.
+        // only index 1 is removed. The tabs that are left then take the order and the titles of
+        // the model children. Errors are printed.
         try {
             JTabbedPane c = (JTabbedPane) node.getSubcomponent().getAsContainer();
             int n = c.getTabCount();
@@ -84,14 +92,9 @@
                 components[i] = c.getComponentAt(i);
             }
             for (Enumeration e = node.children(); e.hasMoreElements();) {
-                Object o = e.nextElement();
-                if (!(o instanceof ModelNode)) {
-                    continue;
-                }
-                Component liveComponent = ((ModelNode) o).getLiveComponent();
-                // indexOfComponent returns -1 for a child that is not shown as a tab, and that
-                // child is skipped.
-                int t = c.indexOfComponent(liveComponent);
+                // indexOfTab returns -1 for a child that is not shown as a tab, and that child is
+                // skipped.
+                int t = indexOfTab(c, e.nextElement());
                 if (t >= 0) {
                     components[t] = null;
                 }
@@ -102,6 +105,8 @@
                     c.removeTabAt(i);
                 }
             }
+            syncTabOrder(c, node);
+            syncTabTitles(c, node);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +171,8 @@
         try {
             // The constraint must be a NodeAddCall. The model value is set first, and the live tab
             // only afterwards and only if the component is already a tab. Any failure is printed,
-            // and one that occurs after setValue leaves the model title changed while the live
-            // title is not.
+            // and one that occurs after setValue leaves the live title behind the model title
+            // until the child is next selected or the pane is next cleaned up.
             NodeAddCall nac = (NodeAddCall)node.getConstraints();
             nac.setValue(title,false);
             JTabbedPane c = (JTabbedPane) ((ModelNode) node.getParent()).getSubcomponent().getAsContainer();
@@ -187,6 +192,105 @@
         return node.getConstraints().getValue().toString();
     }
 
+    /**
+     * Finds the live tab that shows a child of the tabbed pane's node.
+     * @return the tab index, or -1 if the child is not a ModelNode, has no live component or is
+     * not shown as a tab
+     */
+    int indexOfTab(JTabbedPane pane, Object child)
+    {
+        if (!(child instanceof ModelNode)) {
+            return -1;
+        }
+        Component liveComponent = ((ModelNode) child).getLiveComponent();
+        return liveComponent == null ? -1 : pane.indexOfComponent(liveComponent);
+    }
+
+    /**
+     * Puts the live tabs in the order of the model children. Tabs already in place are not
+     * touched, and the selected component stays selected.
+     */
+    void syncTabOrder(JTabbedPane pane, ModelNode paneNode)
+    {
+        Component selected = pane.getSelectedComponent();
+        int next = 0;
+        for (Enumeration e = paneNode.children(); e.hasMoreElements();) {
+            int t = indexOfTab(pane, e.nextElement());
+            // below next means no tab at all (-1) or a tab that has been placed already
+            if (t < next) {
+                continue;
+            }
+            if (t > next) {
+                moveTab(pane, t, next);
+            }
+            next++;
+        }
+        // moving a tab can make the pane select another one
+        if (selected != null && pane.getSelectedComponent() != selected) {
+            pane.setSelectedComponent(selected);
+        }
+    }
+
+    /**
+     * Moves a live tab by removing it and inserting it again with the same attributes.
+     */
+    void moveTab(JTabbedPane pane, int from, int to)
+    {
+        Component component = pane.getComponentAt(from);
+        String title = pane.getTitleAt(from);
+        String tip = pane.getToolTipTextAt(from);
+        Icon icon = pane.getIconAt(from);
+        Icon disabledIcon = pane.getDisabledIconAt(from);
+        Color background = pane.getBackgroundAt(from);
+        Color foreground = pane.getForegroundAt(from);
+        boolean enabled = pane.isEnabledAt(from);
+        int mnemonic = pane.getMnemonicAt(from);
+        int mnemonicIndex = pane.getDisplayedMnemonicIndexAt(from);
+
+        pane.removeTabAt(from);
+        pane.insertTab(title, icon, component, tip, to);
+
+        pane.setDisabledIconAt(to, disabledIcon);
+        pane.setEnabledAt(to, enabled);
+        pane.setMnemonicAt(to, mnemonic);
+        pane.setDisplayedMnemonicIndexAt(to, mnemonicIndex);
+        // A tab without its own colors reports those of the pane. They are not copied, so that
+        // the tab keeps following the pane.
+        if (background != null && !background.equals(pane.getBackground())) {
+            pane.setBackgroundAt(to, background);
+        }
+        if (foreground != null && !foreground.equals(pane.getForeground())) {
+            pane.setForegroundAt(to, foreground);
+        }
+    }
+
+    void syncTabTitles(JTabbedPane pane, ModelNode paneNode)
+    {
+        for (Enumeration e = paneNode.children(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o instanceof ModelNode) {
+                syncTabTitle(pane, (ModelNode) o);
+            }
+        }
+    }
+
+    /**
+     * Copies the model title of a child to its live tab. The live title is kept when the child
+     * has no tab or its constraint value is not a String.
+     */
+    void syncTabTitle(JTabbedPane pane, ModelNode node)
+    {
+        int ix = indexOfTab(pane, node);
+        if (ix < 0 || node.getConstraints() == null) {
+            return;
+        }
+        Object value = node.getConstraints().getValue();
+        // setTitleAt also resets the underlined mnemonic, so an equal title is not set again
+        if (value instanceof String && !value.equals(pane.getTitleAt(ix))) {
+            pane.setTitleAt(ix, (String) value);
+        }
+    }
+
     public PropertyEditor getPropertyEditor()
     {
         return new StringEditor();
